Searching on the dish management screen gets in the way of browsing. Once a keyword is in effect, tapping a category or a status tab still shows the search matches, and emptying the search box does nothing until search is pressed again. If the system recreates the screen, the running search is lost as well.

Make search a clear state. Tapping any category or tab, including the current tab, emptying the box, or pressing back should end it and return to browsing, with the box cleared. Dim the categories and tabs while searching, and keep the search across recreation.

The screen has two ways of filling the dish list: browsing by category and status tab, or searching by keyword. Which one applies is decided by a single string, `keyword`. The trouble is that this string is written in one place only, the search action of the keyboard, while every other control on the screen behaves as though browsing were always in effect.

The category listener shows this best. It stores the tapped position in `presenter.selectedCategory` and calls `loadList(true)`, and its own comment admits that a non-empty keyword still takes precedence there. The tab listener has the same shape: it records `selectedStatus` and reloads. So during a search both controls accept the tap, remember a choice and then fetch the same matches again. To the person holding the phone, the category column and the tabs look broken.

Take the keyword "rice" and a tap on the category at position 2. Under the present lines `selectedCategory` becomes 2, `keyword` is still "rice", and the reload is another search for "rice". Under the new lines `selectedCategory` becomes 2, `leaveSearch` sets `keyword` to the empty string and clears the box, and the single `loadList(true)` that follows lists category 2 under the stored status.

The way out today is just as awkward. The box has to be emptied and the search key pressed once more, because only the editor action reassigns `keyword`. With "rice" in effect and the box emptied by hand, the present code leaves `keyword` at "rice", so the box is blank while the rows are still matches. I want the emptying itself to end the search, which calls for a text watcher on `searchEdit`.

I considered the smallest fix, setting `keyword = ""` in the two listeners. That repairs the reload but leaves the old word sitting in the box, which is the same disagreement the other way round. Disabling the categories and tabs during a search would be consistent, but it takes away the most natural exit. Searching on every keystroke is another direction the watcher would allow, but it sends many more requests and nothing here asks for it. So I give the state one entry, `startSearch`, and one exit, `leaveSearch`, and let every control go through them.

The order inside `leaveSearch` matters. Clearing the box with `setText("")` calls the watcher synchronously, and the watcher reacts to an empty box while a search is on. If the keyword were still set at that moment, the watcher would start its own return to browsing and the tap would load twice. Setting `keyword` to empty first means the watcher finds no search and stays quiet. `leaveSearch` also does no loading itself, so callers that reload anyway do it exactly once, and `backToBrowsing` combines the two for the rest.

Tabs need more care than categories, because `onTabSelected` fires for two reasons. One is a tap. The other is `showHeaders`, which rebuilds the tabs and then calls `select()` on one of them so that the list loads. If the headers arrive while a search is running, that programmatic selection must not throw the search away. I mark it with `selectingTab`, set just before `select()` and cleared just after. `TabLayout` notifies its listeners inside that call, so a plain boolean is enough. The status is still stored in both cases, and the reload still happens in both.

There is also the tab that is already selected. Tapping it lands in `onTabReselected`, which is empty today. During a search that is a perfectly reasonable way to ask for the tab's own list back, so it now returns to browsing. Outside a search it keeps doing nothing, since that list is already on screen.

Back is the other gesture people use to dismiss a search. I override `onBackPressed` so that the first press ends a running search and the next one leaves the screen through the superclass. The arrow in the title bar probably either finishes the activity or goes through the same method. In the second case it picks up the new behaviour too, which seems acceptable, but it is worth checking on a device.

Recreation is a quieter gap. An `EditText` with an id gets its text back from the view state, but `keyword` is an ordinary field and starts empty again. After a recreation the box would say "rice" above a browsed category. I save the keyword in `onSaveInstanceState` and read it back right after `initViews()`, before the two loads start. No extra request is needed there, because the replies to those loads already lead to `loadList`, and with the keyword in place that means the search.

One edge case sits in the window before the categories arrive, or in a store that has none. As the comment in `onCreate` says, `loadList` does nothing but stop the spinner until categories exist. Leaving a search at that point would send no query, and the old matches would remain under an empty search box. So `leaveSearch` empties the dish list itself when `typeAdapter` has no items. When categories do exist I leave the rows alone until the reply replaces them, which avoids a blank flash.

The state should also be readable at a glance, so `showSearchState` draws the category column and the tabs at an alpha of 0.4 during a search and at full strength otherwise. They stay tappable, which is the point: they are faded because they are not filtering the rows, not because they are disabled. This needs no new layout or string resource. A blank submission behaves as it does now: trimmed to nothing, it browses and reloads the first page.

What I do not try to solve is a slow reply. If a search answer comes in after the user has already moved to a category, the late rows could still land in the list. The same race probably exists between two quick category taps, and its proper home is the presenter, which knows which request a reply belongs to. The existing public fields keep their names and types, and the callers I know of only start this activity, bind its views, or count the rows and click the edit button of one, so none of them is affected.

A test should pin down the exits one at a time. With "rice" submitted, a category tap, a tap on another tab, a tap on the current tab, an emptied box and a back press should each leave `keyword` empty, the box empty and both views at alpha 1, with exactly one list request. Calling `showHeaders` during a search should leave `keyword` at "rice". Finally, recreating the activity mid-search should bring "rice" back with the views dimmed, and a back press with no search running should finish the screen as it does now.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -85,10 +87,25 @@
      */
     public List<ProductEntity.Headers> headers = new ArrayList<>();
     /**
-     * Empty means browse by category and tab. It is set only from the search box, trimmed, so
-     * clearing the box and searching again returns to browsing.
+     * Empty means browse by category and tab; anything else means the list shows the matches for
+     * it. It comes trimmed from the search box, or from the saved state, and leaveSearch empties
+     * it.
      */
     public String keyword = "";
+    /**
+     * Saved-state key for the keyword of a running search.
+     */
+    public static final String STATE_KEYWORD = "menu_keyword";
+    /**
+     * Alpha of the category column and the tabs during a search. They are faded because they do
+     * not filter the matches, but they stay tappable as a way back to browsing.
+     */
+    public static final float SEARCH_ALPHA = 0.4f;
+    /**
+     * True only while showHeaders selects a tab itself, so that onTabSelected can tell this from
+     * a tap.
+     */
+    public boolean selectingTab = false;
 
     @Override
     public MenuPresenter2 createPresenter() {
@@ -104,6 +121,12 @@
         // The title depends on the works-mode flag read through StringUtils.
         titleView.setTitleText(getString(StringUtils.isWorksMode(this) ? R.string.activity_works_man : R.string.menu_man_text));
         initViews();
+        // The search box gets its text back from the view state, so the keyword has to come back
+        // too. The replies to the loads below then list its matches.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            showSearchState();
+        }
         // The two loads are independent: loadList does nothing but stop the spinner until
         // categories exist, and whichever reply comes second triggers a load that uses both.
         presenter.loadProductHeaders();
@@ -114,10 +137,11 @@
         typeAdapter = new MenuTypeAdapter(null, this, typeRecycler, 0);
         typeRecycler.setLayoutManager(new LinearLayoutManager(this));
         typeRecycler.setAdapter(typeAdapter);
-        // A category click stores its position on the presenter and reloads from the first page; a
-        // non-empty keyword still takes precedence in loadList.
+        // A category click stores its position on the presenter and reloads from the first page. It
+        // ends a running search first, because a non-empty keyword takes precedence in loadList.
         typeAdapter.setListener((entity, position) -> {
             presenter.selectedCategory = position;
+            leaveSearch();
             loadList(true);
         });
         adapter = new MenuManagerAdapter(null, this);
@@ -163,6 +187,10 @@
                 // The tab position is also the index into headers; loadList falls back to "all"
                 // when it is past the end.
                 presenter.selectedStatus = tab.getPosition();
+                // Only a tap ends a search; headers that arrive during one must not.
+                if (!selectingTab) {
+                    leaveSearch();
+                }
                 loadList(true);
             }
 
@@ -172,6 +200,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Outside a search this tab's list is already shown, so there is nothing to do.
+                if (isSearching()) {
+                    backToBrowsing();
+                }
             }
         });
         // Only the keyboard's search action runs a query; other actions return false so the system
@@ -179,12 +211,97 @@
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 StringUtils.hideKeyboard(searchEdit);
-                keyword = searchEdit.getText().toString().trim();
-                loadList(true);
+                startSearch(searchEdit.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        // Emptying the box ends the search at once, without another press of the search key.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isSearching()) {
+                    backToBrowsing();
+                }
+            }
+        });
+    }
+
+    public final boolean isSearching() {
+        return !StringUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Lists the matches for the given trimmed text; an empty text browses instead.
+     */
+    public final void startSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            backToBrowsing();
+            return;
+        }
+        keyword = text;
+        showSearchState();
+        loadList(true);
+    }
+
+    /**
+     * Ends a running search and clears the box. It loads nothing, so the caller reloads once after
+     * it; without a search it does nothing.
+     */
+    public final void leaveSearch() {
+        if (!isSearching()) return;
+        // The keyword goes first: clearing the box calls the text watcher, which must find no
+        // search running or it would load the list a second time.
+        keyword = "";
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+        // Without categories loadList sends no query, so the old matches would stay on screen.
+        if (typeAdapter.getItems().isEmpty()) {
+            adapter.setItems(new ArrayList<>());
+        }
+        showSearchState();
+    }
+
+    /**
+     * Ends a running search, if any, and lists the selected category and status from page one.
+     */
+    public final void backToBrowsing() {
+        leaveSearch();
+        loadList(true);
+    }
+
+    /**
+     * Fades the category column and the tabs during a search and restores them afterwards.
+     */
+    public final void showSearchState() {
+        float alpha = isSearching() ? SEARCH_ALPHA : 1f;
+        typeRecycler.setAlpha(alpha);
+        mTabLayout.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends a search; the next one leaves the screen.
+        if (isSearching()) {
+            backToBrowsing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -271,7 +388,11 @@
         if (mTabLayout.getTabCount() > 0) {
             // Keeps the previous status across reloads, clamped to the last tab; for example,
             // status 3 with two tabs selects tab 1.
+            // The listener runs inside select(), so the flag covers exactly this selection and a
+            // running search survives it.
+            selectingTab = true;
             mTabLayout.getTabAt(Math.min(presenter.selectedStatus, mTabLayout.getTabCount() - 1)).select();
+            selectingTab = false;
         }
     }
 
